The guard rank dialog always opens on the overall board, with the weekly board one swipe or tap away. A place in the app that is about this week's guards therefore cannot send the user straight to the weekly ranking.

Please let whoever opens the dialog choose which of the two boards is shown first. The choice should survive the system recreating the dialog. Opening it without a choice must behave as it does now, and an unknown choice should fall back to the overall board. Tab order and titles stay as they are.

Today initData builds two PersionGuardRankFragment pages, the first with "type" 1 and the second with "type" 2, hands them to the pager and attaches the indicator with the titles 守护总榜 and 守护周榜. Nothing in that setup picks a page, so the pager rests on position 0, the overall board. The dialog takes no input that could say otherwise. Code that wants the weekly ranking in front has only the plain constructor, and that always leads to the first tab.

The choice has to travel with the dialog. It is a fragment, so the platform may recreate it through its empty constructor, and a value passed through a new constructor parameter or set on a plain property would be lost then. Fragment arguments are kept across recreation, and this file already uses them to give each page its "type". I follow the same route: a newInstance function in a companion object puts the wanted board into the dialog's own arguments. The empty constructor stays, which matters because RoomController opens the dialog with RoomGuardRankDialog().show(fragmentManager, "RoomGuardRankDialog") and that must keep compiling and keep landing on the overall board.

I let callers name a board by its type rather than by a page index. The numbers 1 and 2 already mean something to the pages, while an index would tie callers to the tab order inside the dialog. So the two types become public constants, TYPE_TOTAL and TYPE_WEEK, with the values the pages receive now. An enum would read a little better, but the pages take an Int, and a second representation would need mapping for no gain.

Mapping a type to a page needs one source for the order. If I kept the two hand-written list.add blocks and put a separate when beside them, the two could drift apart. Instead PAGE_TYPES holds the order, the pages are created in a loop over it, and the start page is the index of the wanted type in the same array. The titles remain a literal array, so they still have to be kept in step by hand, and the comments say so at both ends.

Some values show the effect. With the plain constructor, arguments is null, the wanted type becomes 1, its index is 0, and currentItem is not touched, just as now. With newInstance(TYPE_WEEK) the type is 2, the index is 1 and the pager moves to the second page; under the present lines there is no way to ask for that, and the dialog would show page 0. With an unknown type such as 7, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the user gets the overall board and the pager never sees a negative position.

The order of calls matters for the indicator. I set currentItem after attachViewPager, because the indicator probably learns about the selected page through a page change listener registered there. Setting the page earlier could leave the line under the first title while the second page shows. It also has to come after the adapter is set, since the pager needs its pages before it can select one. I make the call only when the start page is not 0, so the default opening goes through the same pager calls as before.

One case deserves a check on a device. If the user has swiped to the other tab and the dialog is then recreated, the pager's saved position is probably restored after this setup has run, so the user's tab should win over the initial choice. That depends on when the base dialog calls init, so it still has to be confirmed.

A test should pin down that the plain constructor starts on position 0, that TYPE_WEEK starts on position 1 with the indicator on the second title, and that an unknown type starts on 0. It should also check that the pages still receive "type" 1 and 2 in that order, because the loop now produces what was written out twice.

@@ -4,7 +4,7 @@
  * RespPersionGuard.DataBean events received over EventBus, not from the ViewPersionGuard
  * callbacks, which are left empty. The dialog registers for events in init and unregisters in
  * onDestroyView, so events are handled only while its views exist. An event with isDissmiss set
- * closes the dialog.
+ * closes the dialog. It opens on the overall board unless newInstance asks for another one.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -24,6 +24,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RoomGuardRankDialog : BaseBottomAnimDialog(), ViewPersionGuard {
+    companion object {
+        // Board types, passed on to the pages as their "type" argument.
+        const val TYPE_TOTAL = 1
+        const val TYPE_WEEK = 2
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // Page order of the boards. Keep it in step with the titles in initData.
+        private val PAGE_TYPES = intArrayOf(TYPE_TOTAL, TYPE_WEEK)
+
+        /**
+         * Creates a dialog that opens on the board of the given type. An unknown type opens the
+         * overall board, as the plain constructor does.
+         */
+        fun newInstance(initialType: Int): RoomGuardRankDialog {
+            return RoomGuardRankDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
+    }
+
     private var _binding: DialogRoomGuardRankBinding?= null
     private val binding get() = _binding!!
 
@@ -61,26 +84,28 @@
         }
     }
     private fun initData() {
-        // The page order fixes the tabs: type 1 is the first page and type 2 the second, matching
-        // the title order below.
+        // The page order fixes the tabs: it follows PAGE_TYPES, matching the title order below.
         val list: ArrayList<PersionGuardRankFragment> = ArrayList()
-        list.add(PersionGuardRankFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
-
-        list.add(PersionGuardRankFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        })
+        for (boardType in PAGE_TYPES) {
+            list.add(PersionGuardRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", boardType)
+                }
+            })
+        }
 
         binding.viewpager.adapter = BaseFragmentPagerAdapter(childFragmentManager, list)
         binding.indicator.attachLinePagerIndicator(arrayOf("守护总榜","守护周榜"),"#80FFFFFF","#FFFFFF",14f,14f,"#7177FF",4f,18f,2f)
         binding.indicator.attachViewPager(binding.viewpager)
         // A limit equal to the page count keeps both rank fragments alive while swiping.
         binding.viewpager.offscreenPageLimit = list.size
+
+        // Selected after the indicator is attached, so that it follows to the start page.
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_TOTAL) ?: TYPE_TOTAL
+        val initialPage = PAGE_TYPES.indexOf(initialType).coerceAtLeast(0)
+        if (initialPage != 0) {
+            binding.viewpager.currentItem = initialPage
+        }
     }
 
     override fun lifecycle(): Lifecycle {
